The compass builds its heading only from the accelerometer and magnetometer, smoothed by a low-pass filter. After the phone turns, the dial trails behind for many events, and magnetic disturbances still make it jitter. Most current devices offer a fused rotation vector sensor that already combines gyroscope, accelerometer and magnetometer. That sensor would give a quicker and steadier heading. The compass should use it whenever the device has one, and fall back to the current pair otherwise. Landscape handling, the 16 ms throttle, the hysteresis and the dial animation should behave as they do today.

Today onCreate always looks up the accelerometer and magnetometer, because compassMethod starts as MAGNETIC_AND_ACCELEROMETER and nothing changes it. onSensorChanged passes each event through lowPassFilter into accelerometerReading or magnetometerReading. At most once per UPDATE_INTERVAL_MS, updateHeading calls calculateHeading with those two arrays. calculateHeading builds a rotation matrix with getRotationMatrix, remaps it for the display rotation, and returns the azimuth from getOrientation.

The weakness lies in the source of the data, not in the arithmetic. The magnetometer is noisy, so the code smooths it, and the smoothing has a cost. With the default alpha of 0.15, each axis moves only 15% of the way toward a new reading per event. Take a phone lying flat and turned a quarter turn from north to east, with gravity near (0, 0, 9.81). The field might read (0, 20, -40) before the turn and (-20, 0, -40) after it. The first event after the turn leaves magnetometerReading at (-3, 17, -40). In the flat case H is proportional to (17, 3) in x and y, so the azimuth is atan2(3, 17), about 10 degrees. The screen shows about 10 while the phone points at 90, and it only closes in over many more events. A rotation vector sensor has no such lag on the compass's side, because the platform fuses the gyroscope in and hands over an orientation directly.

I add a third compass method, ROTATION_VECTOR, and pick it in onCreate when getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns a sensor. Otherwise the pair is looked up as now. The choice happens only when compassMethod is still MAGNETIC_AND_ACCELEROMETER, so anyone who sets DEPRECATED_TYPE_ORIENTATION keeps the orientation sensor. onCreate then looks up the accelerometer and magnetometer only for the pair method, and the orientation sensor only for the deprecated one. A rotation-vector device therefore never holds references to sensors it does not register.

onResume and onPause need a real change. Both branch as "orientation or else the pair". With a third value, the else branch would register and unregister mAccelerometer and mMagnetometer, which are null on the new path. Each gets an extra branch that registers or unregisters mRotationVectorSensor alone, at the same SENSOR_DELAY_UI rate. I also update the comment in onResume about registering both sensors of the pair, since it now describes only one branch.

For the heading, I do not want a second copy of the display remapping. The switch over Surface.ROTATION_* is the part that keeps landscape from adding 90 degrees, and both paths need it. So I split calculateHeading after its getRotationMatrix check. The remap, getOrientation and the return move into a private azimuthFromRotationMatrix that works on the shared rotationMatrix buffer. calculateHeading keeps its public signature and its legacy fallback. When getRotationMatrix succeeds it returns the helper's result, which is the same value as today. A new calculateHeadingFromRotationVector fills rotationMatrix with getRotationMatrixFromVector and calls the same helper. Its result comes back in radians in [-π, π], measured the same way, and updateHeading handles it as before. I considered building a quaternion-to-azimuth formula by hand. The platform call already exists, and going through the matrix keeps the remap identical for both paths.

updateHeading picks the source by compassMethod. For ROTATION_VECTOR it calls calculateHeadingFromRotationVector with the latest reading; otherwise it calls calculateHeading with the two smoothed arrays. Everything after that first line is untouched: the conversion to degrees, map180to360, the NaN and infinity rejection, the MIN_HEADING_CHANGE hysteresis, the declination branch, the text and the shortest-path animation.

In onSensorChanged, the rotation vector is deliberately not passed through lowPassFilter. Its x, y and z (with w) form a quaternion, and q and -q describe the same orientation. A sensor may hop between the two signs, and averaging across such a hop passes through orientations that mean nothing. Blending components linearly is not a sound way to smooth rotations anyway. The fused output is already steady, and the hysteresis plus the 150 ms animation absorb what remains. The event's values are copied into rotationVectorReading rather than kept by reference, since the platform may reuse the event's array.

The copy keeps at most four values. The documented layout puts x, y, z, w first and an estimated heading accuracy in radians fifth. The accuracy is not a quaternion component, so it should not be handed on as one. I keep a three-value event at its own length rather than padding it to four. With only three values, getRotationMatrixFromVector derives w from the other three. A zero padded into the fourth slot would be read as the real w and distort the matrix. So the copy length is Math.min(event.values.length, 4).

rotationVectorReading starts as four zeros. getRotationMatrixFromVector turns that into the identity matrix and an azimuth of 0. That matches the initial heading of 0, and the hysteresis would drop it anyway. In practice updateHeading never sees this initial value on the new path, because only the rotation vector sensor is registered there. The event that triggers the update has just written a fresh reading. I therefore add no separate "reading set" flag.

Here is an example for the new path. A phone lying flat and pointing east gives a rotation of -90 degrees about z, which is values of about (0, 0, -0.7071, 0.7071). getRotationMatrixFromVector gives R[1] = 1 and R[4] = 0. At ROTATION_0 the axes stay unmapped, getOrientation returns atan2(1, 0) = π/2, and updateHeading turns that into 90. The first update after the turn therefore shows "90.0 °", where the pair path would show about 10. If the device appends an accuracy value and sends (0, 0, -0.7071, 0.7071, 0.05), the copy trims it to the same four values and the result is the same.

Some behaviour stays as it is. lowPassFilter, getAlpha and setAlpha are unchanged, so a caller that filters a one-element array against an output array still gets the same smoothed value. map180to360 still maps -90 to 270. On a device without a rotation vector sensor, nothing in the heading path differs from today. getRotationMatrix, the legacy fallback and the remap all run as before; only the remap and getOrientation now sit in a helper. A TYPE_ORIENTATION event is still ignored by onSensorChanged. That is a separate gap in the deprecated path, which nothing selects.

The comments need to follow the code. The file header says the heading is derived from the accelerometer and magnetometer arrays, which is no longer true on rotation-vector devices, so I rewrite it to name both sources and both paths. The compassMethod comment says "one of these two values"; it becomes three, and it notes that updateHeading branches on compassMethod too. The comment in onSensorChanged about each event updating its own smoothed array now applies only to accelerometer and magnetometer events, so I narrow it.

A test should check that calculateHeadingFromRotationVector returns about π/2 for (0, 0, -0.7071, 0.7071) at ROTATION_0. A five-value event should give the same heading once trimmed, and a three-value event should still give a finite heading. The test should also check that on a device reporting a rotation vector sensor, onResume registers only that sensor and onPause unregisters it. Without one, the accelerometer and magnetometer should still be registered as today.

@@ -1,11 +1,14 @@
 /*
- * Turns the device into a compass. Accelerometer and magnetometer events are smoothed into two
- * shared arrays, and at most once every 16 ms a heading in degrees is derived from them, shown as
- * text and applied as a rotation animation on the compass image. onResume registers the sensors
- * picked in onCreate and onPause unregisters them, so events flow only while the screen is in
- * front. The heading path runs onSensorChanged, lowPassFilter, updateHeading and calculateHeading,
+ * Turns the device into a compass. When the device has a rotation vector sensor its fused readings
+ * are used directly; otherwise accelerometer and magnetometer events are smoothed into two shared
+ * arrays. At most once every 16 ms a heading in degrees is derived from the active source, shown
+ * as text and applied as a rotation animation on the compass image. onResume registers the
+ * sensors picked in onCreate and onPause unregisters them, so events flow only while the screen is
+ * in front. The pair path runs onSensorChanged, lowPassFilter, updateHeading and calculateHeading,
  * with calculateHeadingLegacy taking over when the platform rotation matrix can't be built. The
- * smoothing factor is read from shared preferences on each filtered event.
+ * rotation vector path runs onSensorChanged, updateHeading and calculateHeadingFromRotationVector.
+ * Both share the display remapping. The smoothing factor is read from shared preferences on each
+ * filtered event.
  */
 package ixlavik.astronomytools2023;
 
@@ -26,11 +29,13 @@
 public class CompassActivity extends RootActivity implements SensorEventListener {
 
     /**
-     * compassMethod holds one of these two values, and onCreate, onResume and onPause branch on
-     * it, so all three must agree on which sensors are used.
+     * compassMethod holds one of these three values, and onCreate, onResume, onPause and
+     * updateHeading branch on it, so all of them must agree on which sensors are used. onCreate
+     * switches from MAGNETIC_AND_ACCELEROMETER to ROTATION_VECTOR when the device has that sensor.
      */
     private static final int DEPRECATED_TYPE_ORIENTATION = 0;
     private static final int MAGNETIC_AND_ACCELEROMETER = 1;
+    private static final int ROTATION_VECTOR = 2;
     private static final long UPDATE_INTERVAL_MS = 16; // ~60fps
     private static final float MIN_HEADING_CHANGE = 0.5f; // Ignore tiny movements
     /**
@@ -51,6 +56,13 @@
     private Sensor mOrientationSensor;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    private Sensor mRotationVectorSensor;
+
+    /**
+     * Latest unsmoothed rotation vector values, at most four of them, replaced on every rotation
+     * vector event and read by updateHeading.
+     */
+    private float[] rotationVectorReading = new float[4];
 
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -115,12 +127,21 @@
         // Get an instance of the SensorManager
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
+        // The fused rotation vector sensor is preferred over the accelerometer and magnetometer
+        // pair when the device has one, since it needs no smoothing and does not lag behind turns.
+        if (compassMethod == MAGNETIC_AND_ACCELEROMETER) {
+            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (mRotationVectorSensor != null) {
+                compassMethod = ROTATION_VECTOR;
+            }
+        }
+
         // Only the sensors for the chosen method are looked up, and onResume registers exactly
         // these.
         if (compassMethod == MAGNETIC_AND_ACCELEROMETER) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        } else {
+        } else if (compassMethod == DEPRECATED_TYPE_ORIENTATION) {
             mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
 
@@ -130,10 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors of the pair are registered, since each heading uses the latest smoothed
-        // value of each.
+        // The rotation vector sensor is registered alone. For the pair, both sensors are
+        // registered, since each heading uses the latest smoothed value of each.
         if (compassMethod == DEPRECATED_TYPE_ORIENTATION) {
             mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (compassMethod == ROTATION_VECTOR) {
+            mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -146,6 +169,8 @@
         // to stop the listener and save battery
         if (compassMethod == DEPRECATED_TYPE_ORIENTATION)
             mSensorManager.unregisterListener(this, mOrientationSensor);
+        else if (compassMethod == ROTATION_VECTOR)
+            mSensorManager.unregisterListener(this, mRotationVectorSensor);
         else {
             mSensorManager.unregisterListener(this, mAccelerometer);
             mSensorManager.unregisterListener(this, mMagnetometer);
@@ -178,6 +203,25 @@
             // Fallback to legacy method if getRotationMatrix fails
             return calculateHeadingLegacy(accelerometerReading, magnetometerReading);
         }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Returns the azimuth in radians, in [-π, π], for the values of a rotation vector event,
+     * measured the same way as calculateHeading. The caller passes at most four values; with
+     * three, the platform derives the scalar part itself. The values are used as they come,
+     * without the smoothing applied to the accelerometer and magnetometer.
+     */
+    public float calculateHeadingFromRotationVector(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Remaps rotationMatrix for the current display rotation and returns its azimuth in radians,
+     * with 0 toward magnetic north. Both heading paths fill rotationMatrix before calling this.
+     */
+    private float azimuthFromRotationMatrix() {
         // Get current display rotation
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -305,7 +349,11 @@
 
     private void updateHeading() {
         // Radians become degrees in [0, 360): -1.5708 rad gives -90, which becomes 270.
-        float newHeading = calculateHeading(accelerometerReading, magnetometerReading);
+        // The rotation vector path reads the latest raw event; the pair path reads the two
+        // smoothed arrays.
+        float newHeading = compassMethod == ROTATION_VECTOR
+                ? calculateHeadingFromRotationVector(rotationVectorReading)
+                : calculateHeading(accelerometerReading, magnetometerReading);
         newHeading = map180to360(convertRadtoDeg(newHeading));
 
         // Reject invalid readings
@@ -372,12 +420,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event updates only its own sensor's smoothed array, and the other keeps its last
-        // value; values is cloned, so the filter reads a copy.
+        // Each accelerometer or magnetometer event updates only its own sensor's smoothed array,
+        // and the other keeps its last value; values is cloned, so the filter reads a copy.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             lowPassFilter(event.values.clone(), accelerometerReading);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             lowPassFilter(event.values.clone(), magnetometerReading);
+        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Kept unsmoothed: q and -q describe the same orientation and the sensor may jump
+            // between them, so averaging components would pass through meaningless orientations.
+            // A fifth value (the accuracy estimate) is dropped; three values keep their length so
+            // the platform derives w instead of reading a padded zero.
+            int count = Math.min(event.values.length, 4);
+            float[] values = new float[count];
+            System.arraycopy(event.values, 0, values, 0, count);
+            rotationVectorReading = values;
         }
 
         long currentTime = System.currentTimeMillis();
